Levels with no entry in the category's table are handled differently in each artifact category. For the wand category, such a row stays visible and shows whatever text it held from the last category viewed. For the dragon category, the row is hidden but still leaves an empty 120-high gap. For epic artifacts, rows below the player's level that lie past the defined levels also keep stale text. Every category should treat a missing level the same way, by collapsing the row, and should fill rows through one shared path.

The dialog builds fourteen ArtifactItem rows once and reuses them for every category. refresh first resets every row: rows up to the player's level become visible with height 120, and rows above it are hidden with height 0. It then writes text into rows 0 to id from whichever table belongs to the category. Because the rows are shared, any row that the fill step skips keeps the level, title and description it was last given, possibly by a different category.

That is where the categories drift apart. Cases 3, 4 and 5 handle a null entry properly: they hide the actor and set the cell height to 0. Case 2 only calls item.setVisible( false ), so the cell keeps the 120 set by the reset loop plus its spacing, and a blank band appears in the list. Case 1 does nothing when profile.artifactWands has no entry for i + 1. The reset loop has just made that row visible, so it shows leftover text under the wand legend. updateCells has the same gap for epic artifacts. Its first loop fills a row only when i < cells.size and i < artifactInfo.levelTriggers.length. A row below the level but past levelTriggers.length is visible from the reset and never rewritten.

The row-writing code is also copied five times, with small differences. Every case fetches the ArtifactItem, sets the level, title and description, and then applies the same arrow rule: a negative levelupCost hides the arrow only on an unselected row. The missing-entry bugs are a symptom of that copying, because each copy decided separately what a null means. I want one place that writes a row and one place that drops a row, and every category should go through both.

I am adding two private helpers next to buildLayout. collapseRow hides the cell's actor and sets the cell height to 0, which is exactly what cases 3 to 5 do inline today. fillRow takes the cell, the three texts and the levelup cost. It writes the texts, applies the arrow rule and returns the item. Returning the item matters for case 1, which still needs to swap the selected row's description for a trigger's text after the normal text is written.

In case 1 the present structure is an if on the negative cost followed by an else-if that checks item.selected and a nonzero trigger. The else-if only runs for selected rows or rows with a nonnegative cost, and the trigger branch needs item.selected anyway. So splitting this into fillRow's arrow rule plus a separate selected-and-nonzero-and-not-triggered check gives the same result for every combination. A selected row with a negative cost kept its arrow and could get trigger text before, and it still does. An unselected row never got trigger text and still does not. The type switch between tip_wand_bps and tip_wand_dmg now produces a description string that is passed to fillRow. The int cast on damageAdded * 100 stays as it is.

For case 2 I drop the early fetch of the item and its comment. That comment only explained why the item was needed in the null branch, and the null branch now goes through collapseRow. Cases 3 and 4 still look up the HeroConfig by petId and the ShopItem by skillId and dereference them as before. I am not adding null guards there, because that is a separate concern and the present behaviour for those lookups stays. Titles also stay as they are: cases 1 and 2 use the plain localized name, and the others wrap it in UiUtils.formatTitle.

In updateCells I keep the loop bounds. The branch that fills a row computes the cost first, taking artifactInfo.levelupCost[i] when i is inside that array and 0 otherwise. A 0 never hides the arrow, which matches the present inner check that skipped the arrow rule entirely past the array. A new else-if on i < cells.size collapses rows that lie within the table but past levelTriggers.length. The second loop of updateCells already collapses every row from level upward unless it is selected and inside levelTriggers. So the new branch only changes rows strictly below the level, which are exactly the stale ones.

I considered fixing this inside the reset loop in refresh instead, by blanking every row's texts before filling. That would remove the stale text, but case 1 would still show an empty visible row, and case 2 would still leave a gap. The real rule is that a level with no data has no row, which is the rule cases 3 to 5 already follow. I also considered moving the whole switch into a table of lookups per category. But the five tables hold five different types, and each builds its description differently, so a per-row helper is the honest level of sharing.

Here is an example. Say category is 1, the player's wand level gives id 3, and artifactWands has entries for levels 1, 2 and 4 but not 3. Today rows 0 to 3 are reset to visible, rows 0, 1 and 3 are filled, and row 2 is visible with whatever it held. If the dialog last showed category 5, that is a soul name and a simpleEffectDesc under the wand legend. With the new code, row 2 takes the else branch and gets height 0 and no visibility, so levels 1, 2 and 4 sit directly under one another. If instead category is 2 and flyDragons lacks level 2, today row 1 is invisible but keeps height 120, so there is a blank band between level 1 and level 3. With the new code it collapses the same way.

For epic artifacts, take an ArtifactInfo whose levelTriggers has length 2 and a level of 3. Today rows 0 and 1 are filled as levels 1 and 2, and row 2 is visible but untouched. Row 3 is selected, but i = 3 is not below levelTriggers.length, so the second loop collapses it. With the new code rows 0 and 1 are filled the same way, and row 2 now collapses in the first loop. Row 3 collapses as before. The arrow outcome for rows 0 and 1 is unchanged, since the cost lookup still reads levelupCost[i] when it exists.

Some edge cases. A negative id still runs no fill loops in categories 1 to 5, and there the reset loop alone hides everything, as before. A collapsed row is made visible again by the next refresh's reset loop when the data for that level exists, so collapsing cannot stick across categories. That matches how cases 3 to 5 already behave. The order of calls inside a row changes slightly, because all text arguments are now evaluated before any setter runs. The formatting helpers probably have no side effects on the item, so this should not matter.

Callers are unaffected. The dialog manager still constructs the dialog with itself and calls setCategory with an artifact id. ArtifactItem still reads grayColor and goldColor from this class, and neither of those changes. The only visible difference for a player is that rows without data now disappear cleanly in categories 1 and 2 and below the level for epic artifacts, instead of showing stale text or a gap.

A test should pin down the following. In category 1, a gap in artifactWands yields an invisible row with cell height 0. In category 2, a missing flyDragons entry yields height 0, not 120. For epic artifacts, a row below the level but past levelTriggers.length is collapsed. It should also confirm that behaviour is unchanged where it was right: a selected wand row with a nonzero, unfired trigger shows the trigger description, a selected row with a negative cost keeps its arrow, and an unselected one loses it. Finally, it should check that switching from one category to another never leaves text from the first category in a visible row.

@@ -95,6 +95,36 @@
     }
 
     /**
+     * Drops a row that has no data for its level: the item is hidden and the cell gets height 0,
+     * so the row neither keeps text from an earlier category nor leaves a gap in the table.
+     */
+    private void collapseRow( Cell cell )
+    {
+        cell.getActor().setVisible( false );
+        cell.height( 0 );
+    }
+
+    /**
+     * Writes one row's texts and applies the arrow rule shared by every category: a negative
+     * levelup cost hides the arrow only on unselected rows, and the selected row keeps its arrow.
+     * The item is returned so a caller can still replace the selected row's description.
+     */
+    private ArtifactItem fillRow( Cell cell, String levelText, String titleText, String descText, int levelupCost )
+    {
+        ArtifactItem item = ( ArtifactItem ) cell.getActor();
+        item.setLevelText( levelText );
+        item.setTitleText( titleText );
+        item.setDescText( descText );
+
+        if ( levelupCost < 0 && !item.selected )
+        {
+            item.hideArrow();
+        }
+
+        return item;
+    }
+
+    /**
      * Fills rows 0 to level from one ArtifactInfo, taking names and descriptions by the 1-based
      * level i + 1. Then, from the level row upward, the selected row may have its description
      * replaced by a pending trigger's text, and every other row is collapsed. Example: level 2
@@ -118,20 +148,19 @@
             // at the fourteen rows.
             if ( i < cells.size && i < artifactInfo.levelTriggers.length )
             {
-                ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
-                item.setLevelText( BattleHelper.getFormattedText( "tip_lv", i + 1 ) );
-                item.setTitleText( UiUtils.formatTitle( BattleHelper.getLocalizedText( artifactInfo.getNameOf( i + 1 ) ) ) );
-                item.setDescText( BattleHelper.getLocalizedText( artifactInfo.getDescOf( i + 1 ) ) );
-
-                if ( i < artifactInfo.levelupCost.length )
-                {
-                    // A negative cost hides the arrow only on unselected rows; the selected row
-                    // keeps its arrow.
-                    if ( artifactInfo.levelupCost[i] < 0 && !item.selected )
-                    {
-                        item.hideArrow();
-                    }
-                }
+                // A level without a cost entry keeps its arrow, the same as a nonnegative cost.
+                int levelupCost = i < artifactInfo.levelupCost.length ? artifactInfo.levelupCost[i] : 0;
+                fillRow( ( Cell ) cells.get( i ),
+                        BattleHelper.getFormattedText( "tip_lv", i + 1 ),
+                        UiUtils.formatTitle( BattleHelper.getLocalizedText( artifactInfo.getNameOf( i + 1 ) ) ),
+                        BattleHelper.getLocalizedText( artifactInfo.getDescOf( i + 1 ) ),
+                        levelupCost );
+            }
+            else if ( i < cells.size )
+            {
+                // A level past the defined ones has no text of its own, so its row is collapsed
+                // instead of keeping text from an earlier category.
+                collapseRow( ( Cell ) cells.get( i ) );
             }
         }
 
@@ -224,41 +253,42 @@
                 {
                     if ( i < cells.size )
                     {
+                        Cell cell = ( Cell ) cells.get( i );
                         TriggerSkillInfo wandInfo = profile.artifactWands.get( i + 1 );
                         if ( wandInfo != null )
                         {
-                            ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
-                            item.setLevelText( BattleHelper.getFormattedText( "tip_lv", wandInfo.level ) );
-                            item.setTitleText( BattleHelper.getLocalizedText( wandInfo.skillName ) );
-
                             // Type 1 shows bullets per shot. Other types show the damage bonus as
                             // a whole percent, truncated by the int cast, so 0.257 becomes 25.
+                            String descText;
                             if ( wandInfo.type == 1 )
                             {
-                                item.setDescText( BattleHelper.getFormattedText( "tip_wand_bps", wandInfo.bulletsPerShot ) );
+                                descText = BattleHelper.getFormattedText( "tip_wand_bps", wandInfo.bulletsPerShot );
                             }
                             else
                             {
-                                item.setDescText( BattleHelper.getFormattedText(
+                                descText = BattleHelper.getFormattedText(
                                         "tip_wand_dmg",
                                         BattleHelper.getLocalizedText( "text_hero_name" ),
-                                        ( int ) ( wandInfo.damageAdded * 100 ) ) );
+                                        ( int ) ( wandInfo.damageAdded * 100 ) );
                             }
 
-                            // Same arrow rule as updateCells. Only the selected row can have its
-                            // description swapped for a trigger's text, and only when the trigger
-                            // is nonzero and not yet fired.
-                            if ( wandInfo.levelupCost < 0 && !item.selected )
+                            ArtifactItem item = fillRow( cell,
+                                    BattleHelper.getFormattedText( "tip_lv", wandInfo.level ),
+                                    BattleHelper.getLocalizedText( wandInfo.skillName ),
+                                    descText,
+                                    wandInfo.levelupCost );
+
+                            // Only the selected row can have its description swapped for a
+                            // trigger's text, and only when the trigger is nonzero and not yet
+                            // fired.
+                            if ( item.selected && wandInfo.trigger != 0 && !tracker.isTriggered( wandInfo.trigger ) )
                             {
-                                item.hideArrow();
+                                item.setDescText( DescriptionText.triggerDesc( profile.triggers.get( wandInfo.trigger ) ) );
                             }
-                            else if ( item.selected && wandInfo.trigger != 0 )
-                            {
-                                if ( !tracker.isTriggered( wandInfo.trigger ) )
-                                {
-                                    item.setDescText( DescriptionText.triggerDesc( profile.triggers.get( wandInfo.trigger ) ) );
-                                }
-                            }
+                        }
+                        else
+                        {
+                            collapseRow( cell );
                         }
                     }
                 }
@@ -272,24 +302,21 @@
                 {
                     if ( i < cells.size )
                     {
-                        // The item is fetched before the null check because a missing dragon entry
-                        // hides the row.
+                        Cell cell = ( Cell ) cells.get( i );
                         SkillInfo dragonInfo = profile.flyDragons.get( i + 1 );
-                        ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
                         if ( dragonInfo != null )
                         {
-                            item.setLevelText( BattleHelper.getFormattedText( "tip_lv", dragonInfo.level ) );
-                            item.setTitleText( BattleHelper.getLocalizedText( dragonInfo.skillName ) );
-                            item.setDescText( DescriptionText.plainDesc( dragonInfo ) );
-
-                            if ( dragonInfo.levelupCost < 0 && !item.selected )
-                            {
-                                item.hideArrow();
-                            }
+                            fillRow( cell,
+                                    BattleHelper.getFormattedText( "tip_lv", dragonInfo.level ),
+                                    BattleHelper.getLocalizedText( dragonInfo.skillName ),
+                                    DescriptionText.plainDesc( dragonInfo ),
+                                    dragonInfo.levelupCost );
                         }
                         else
                         {
-                            item.setVisible( false );
+                            // A missing dragon entry collapses the row like every other category
+                            // instead of leaving an empty gap.
+                            collapseRow( cell );
                         }
                     }
                 }
@@ -302,26 +329,22 @@
                 {
                     if ( i < cells.size )
                     {
+                        Cell cell = ( Cell ) cells.get( i );
                         PetLevelInfo contractInfo = profile.artifactContracts.get( i + 1 );
                         if ( contractInfo != null )
                         {
-                            ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
                             // The contract's display name comes from the pet's config, looked up
                             // by the contract's petId.
                             HeroConfig heroConfig = profile.pets.get( contractInfo.petId );
-                            item.setLevelText( BattleHelper.getFormattedText( "tip_lv", contractInfo.level ) );
-                            item.setTitleText( UiUtils.formatTitle( BattleHelper.getLocalizedText( heroConfig.contractName ) ) );
-                            item.setDescText( DescriptionText.epicContractDesc( contractInfo ) );
-
-                            if ( contractInfo.levelupCost < 0 && !item.selected )
-                            {
-                                item.hideArrow();
-                            }
+                            fillRow( cell,
+                                    BattleHelper.getFormattedText( "tip_lv", contractInfo.level ),
+                                    UiUtils.formatTitle( BattleHelper.getLocalizedText( heroConfig.contractName ) ),
+                                    DescriptionText.epicContractDesc( contractInfo ),
+                                    contractInfo.levelupCost );
                         }
                         else
                         {
-                            ( ( Cell ) cells.get( i ) ).getActor().setVisible( false );
-                            ( ( Cell ) cells.get( i ) ).height( 0 );
+                            collapseRow( cell );
                         }
 
                     }
@@ -335,25 +358,21 @@
                 {
                     if ( i < cells.size )
                     {
+                        Cell cell = ( Cell ) cells.get( i );
                         HeroSkillInfo skillInfo = profile.artifactHeroSkills.get( i + 1 );
                         if ( skillInfo != null )
                         {
-                            ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
                             // The skill's display name comes from the shop entry for skillId.
                             ShopItem shopItem = profile.heroSkills.get( skillInfo.skillId );
-                            item.setLevelText( BattleHelper.getFormattedText( "tip_lv", skillInfo.level ) );
-                            item.setTitleText( UiUtils.formatTitle( BattleHelper.getLocalizedText( shopItem.name ) ) );
-                            item.setDescText( DescriptionText.skillEffectDesc( skillInfo ) );
-
-                            if ( skillInfo.levelupCost < 0 && !item.selected )
-                            {
-                                item.hideArrow();
-                            }
+                            fillRow( cell,
+                                    BattleHelper.getFormattedText( "tip_lv", skillInfo.level ),
+                                    UiUtils.formatTitle( BattleHelper.getLocalizedText( shopItem.name ) ),
+                                    DescriptionText.skillEffectDesc( skillInfo ),
+                                    skillInfo.levelupCost );
                         }
                         else
                         {
-                            ( ( Cell ) cells.get( i ) ).getActor().setVisible( false );
-                            ( ( Cell ) cells.get( i ) ).height( 0 );
+                            collapseRow( cell );
                         }
                     }
                 }
@@ -366,23 +385,19 @@
                 {
                     if ( i < cells.size )
                     {
+                        Cell cell = ( Cell ) cells.get( i );
                         SkillLevelInfo soulInfo = profile.artifactSouls.get( i + 1 );
                         if ( soulInfo != null )
                         {
-                            ArtifactItem item = ( ArtifactItem ) ( ( Cell ) cells.get( i ) ).getActor();
-                            item.setLevelText( BattleHelper.getFormattedText( "tip_lv", soulInfo.level ) );
-                            item.setTitleText( UiUtils.formatTitle( BattleHelper.getLocalizedText( soulInfo.skillName ) ) );
-                            item.setDescText( DescriptionText.simpleEffectDesc( soulInfo ) );
-
-                            if ( soulInfo.levelupCost < 0 && !item.selected )
-                            {
-                                item.hideArrow();
-                            }
+                            fillRow( cell,
+                                    BattleHelper.getFormattedText( "tip_lv", soulInfo.level ),
+                                    UiUtils.formatTitle( BattleHelper.getLocalizedText( soulInfo.skillName ) ),
+                                    DescriptionText.simpleEffectDesc( soulInfo ),
+                                    soulInfo.levelupCost );
                         }
                         else
                         {
-                            ( ( Cell ) cells.get( i ) ).getActor().setVisible( false );
-                            ( ( Cell ) cells.get( i ) ).height( 0 );
+                            collapseRow( cell );
                         }
                     }
                 }
